The experience repositry always moves exactly one unit per click: one level from or to the player, or one bottle filled or emptied. Someone with thirty levels to bank, or a stack of glass bottles to fill, has to click dozens of times, and there is no way to build a faster variant of the block. Each block should be able to be built with its own amount of levels and bottles per use. The existing block, built as today, should keep moving one of each. Amounts below one make no sense and should be rejected when the block is built.

Today the block hard-codes its transfer size. In useItemOn the glass-bottle branch calls fillExperienceBottles(player, hand, 1) and the experience-bottle branch calls emptyExperienceBottles(player, hand, 1). In useWithoutItem the sneaking branch calls withdrawLevelsToPlayer(player, 1) and the other branch calls depositLevelsFromPlayer(player, 1). The block entity methods already take a count, so the only thing pinning every use to a single unit is the literal 1 in this class. The header comment and both method javadocs say the same thing.

That makes the block tedious for the job it exists to do. Banking a large number of levels, or turning a stack of bottles into experience, costs one click per unit. The count parameter on the block entity suggests the larger amounts were always meant to be possible. The block just has no way to ask for them.

The natural home for the amount is the block instance itself. Block instances are built once at registration with their properties, so two constructor arguments, levelsPerUse and bottlesPerUse, fit the way blocks are configured. A second registered block could then move five levels a click while the current one keeps moving one. I keep the existing one-argument constructor and have it delegate with DEFAULT_LEVELS_PER_USE and DEFAULT_BOTTLES_PER_USE, both 1. The registration in ModBlocks, which builds the block from properties alone, then compiles and behaves exactly as now.

I considered putting the amount in a block state property, next to CONNECTED. I rejected that. State properties multiply the number of states, end up in saved data and models, and are meant for things that change in the world. A transfer size is fixed per block type. Storing it in the block entity is also worse, because the entity is created per placement and would need saving, and the amount is a design choice, not per-block data. Final fields on the block are the simplest fit.

Amounts of zero or less have to be rejected. A zero count would presumably make every use move nothing and report failure. A negative count would hand the block entity a value it probably never expects. So the two-argument constructor throws IllegalArgumentException when either amount is below 1, and the message includes both values. The check has to come after super(properties), since Java requires that call first. Block's constructor calls only createBlockStateDefinition, which does not read the new fields, so assigning them afterwards is safe. The existing comment about CONNECTED already being in the state before registerDefaultState stays true.

At the use sites, the literal 1 becomes bottlesPerUse in useItemOn and levelsPerUse in useWithoutItem. The routing stays exactly as it is. Non-bottle items still return PASS_TO_DEFAULT_BLOCK_INTERACTION, the client still returns SUCCESS without touching anything, and a failed bottle use still returns SKIP_DEFAULT_BLOCK_INTERACTION. An empty-hand use that moved nothing still returns PASS. I also add two getters so tests and other code can read what a given block was built with.

Some edge cases depend on the block entity, and I still have to check them there. Suppose a player holds three glass bottles and the block moves sixteen per use. The block entity probably fills what it can and reports true if anything moved. It might instead refuse the whole request. Likewise, if a player with two levels deposits on a block set to five, the block entity decides whether two levels move or none. This class only forwards the count and turns the boolean into a result, so its behaviour is correct either way. The javadocs therefore say "up to" the amount, not exactly it.

Here is an example. A player with twelve levels clicks with an empty hand, not sneaking, on a block built with levelsPerUse 5. Today the call is depositLevelsFromPlayer(player, 1), so one level moves per click and banking all twelve takes twelve clicks. With the change the call is depositLevelsFromPlayer(player, 5), so about three clicks suffice. The exact split of the last click depends on the block entity. A glass-bottle click on the default block still calls fillExperienceBottles(player, hand, 1), the same as now.

The comments need mending. The header says each use moves a single unit, the useItemOn javadoc says one bottle per use, and the useWithoutItem javadoc says one level. I reword all three to describe the configured amounts and say that the default is one of each.

Tests should pin down several things. A block built with the one-argument constructor reports 1 from both getters and still moves exactly one level per click. A block built with, say, 3 levels moves three levels from a player who has enough. Both a zero and a negative amount make the constructor throw. Existing tests on CONNECTED should not need to change, since neither the ticker nor the state definition is touched.

@@ -2,9 +2,10 @@
  * Bridges a player and the liquid experience held by a neighbouring block: the block entity does
  * the moving, and this block only routes clicks and ticks to it. A click with a glass or
  * experience bottle goes through useItemOn, and any other click falls through to useWithoutItem.
- * Both do their work only on the server. Each use moves a single unit, one bottle or one level,
- * and reports whether anything moved. A server-side ticker hands every tick to the block entity's
- * serverTick, which per the tests keeps the CONNECTED state current.
+ * Both do their work only on the server. Each use moves up to a fixed amount, set per block and by
+ * default one bottle or one level, and reports whether anything moved. A server-side ticker hands
+ * every tick to the block entity's serverTick, which per the tests keeps the CONNECTED state
+ * current.
  */
 package com.elretra.liquid_experience.block;
 
@@ -42,11 +43,44 @@
      */
     public static final BooleanProperty CONNECTED = BooleanProperty.create("connected");
 
+    /** Levels one empty-hand use deposits or withdraws when no other amount is given. */
+    public static final int DEFAULT_LEVELS_PER_USE = 1;
+
+    /** Bottles one bottle use fills or empties when no other amount is given. */
+    public static final int DEFAULT_BOTTLES_PER_USE = 1;
+
+    private final int levelsPerUse;
+    private final int bottlesPerUse;
+
     public ExperienceRepositryBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_LEVELS_PER_USE, DEFAULT_BOTTLES_PER_USE);
+    }
+
+    /**
+     * Moves up to the given number of levels per empty-hand use and bottles per bottle use. Both
+     * must be at least one, since a use of zero would move nothing.
+     */
+    public ExperienceRepositryBlock(BlockBehaviour.Properties properties, int levelsPerUse, int bottlesPerUse) {
         super(properties);
+        if (levelsPerUse < 1 || bottlesPerUse < 1) {
+            throw new IllegalArgumentException("Amounts per use must be at least 1, got "
+                    + levelsPerUse + " levels and " + bottlesPerUse + " bottles");
+        }
+        this.levelsPerUse = levelsPerUse;
+        this.bottlesPerUse = bottlesPerUse;
         // Block's constructor has already called createBlockStateDefinition, so CONNECTED exists
         // in the state by this point; setting a property the state lacks would throw.
         registerDefaultState(defaultBlockState().setValue(CONNECTED, false));
+    }
+
+    /** Levels moved, at most, by one empty-hand use. */
+    public int getLevelsPerUse() {
+        return levelsPerUse;
+    }
+
+    /** Bottles filled or emptied, at most, by one bottle use. */
+    public int getBottlesPerUse() {
+        return bottlesPerUse;
     }
 
     @Override
@@ -78,8 +112,8 @@
     }
 
     /**
-     * Glass bottles are filled and experience bottles emptied, one per use. Any other item passes on
-     * to the empty-hand use.
+     * Glass bottles are filled and experience bottles emptied, up to bottlesPerUse per use, one by
+     * default. Any other item passes on to the empty-hand use.
      */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
@@ -96,15 +130,16 @@
         }
 
         boolean moved = glassBottle
-                ? repositry.fillExperienceBottles(player, hand, 1)
-                : repositry.emptyExperienceBottles(player, hand, 1);
+                ? repositry.fillExperienceBottles(player, hand, bottlesPerUse)
+                : repositry.emptyExperienceBottles(player, hand, bottlesPerUse);
         // Failure skips the empty-hand use, so a bottle that cannot be filled or emptied never
         // turns into a level deposit or withdrawal instead.
         return moved ? ItemInteractionResult.SUCCESS : ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
     }
 
     /**
-     * Deposits one level from the player, or, while sneaking, withdraws one level to the player.
+     * Deposits up to levelsPerUse levels from the player, or, while sneaking, withdraws up to that
+     * many to the player; one level by default.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
@@ -113,8 +148,8 @@
         }
 
         boolean moved = player.isShiftKeyDown()
-                ? repositry.withdrawLevelsToPlayer(player, 1)
-                : repositry.depositLevelsFromPlayer(player, 1);
+                ? repositry.withdrawLevelsToPlayer(player, levelsPerUse)
+                : repositry.depositLevelsFromPlayer(player, levelsPerUse);
         // PASS, for example when withdrawing from an empty neighbour, tells the game the click did
         // nothing.
         return moved ? InteractionResult.SUCCESS : InteractionResult.PASS;
